Once a login cookie has been seen, it is copied into preferences and used again whenever the web view has no cookie. Nothing in the push helpers can ever remove that copy: the save methods ignore empty input. After a user signs out, the push service can still pick up the old cookie, and the same goes for a saved poll domain. We need a supported way to forget the saved login cookie, the saved poll domain, or both at once (for logout), so that a signed-out user's credentials are not reused.

Today getLoginCookie reads the cookie string for GlobalVAR.COOKIE_DOMAIN from the web view's CookieManager and looks for the SP_LOGIN pair. If it finds a value, it saves it under LOGIN_COOKIE and returns it. If it finds none, it reads the saved copy through getLoginCookiePreference. A non-empty saved copy is saved again and returned. Only when both are empty, or when the cookie string is null, does it return "". The fallback is intended: the push service keeps working after the web view's cookie store is reset. It also means the saved copy outlives the session it came from.

Nothing in the class can remove that copy. saveLoginCookiePreference returns early when TextUtils.isEmpty(str) holds, and its own comment says the setters never clear a stored value. savePollDomainPreference has the same guard. Once RALNEVAN_LOGIN_COOKIE holds a value, it stays there until a different non-empty cookie replaces it. After a logout the web view probably drops SP_LOGIN, so getLoginCookie falls through to the saved copy and hands the old cookie to the notification service, which uses it as tempCookie. The service keeps authenticating as the user who just signed out.

Take a concrete case. The saved copy is "abc" and the web view cookie string for the domain has no SP_LOGIN. The current code returns "abc" and writes "abc" back. What I want: after an explicit clear, the same situation returns "". If the web view still carries "SP_LOGIN=xyz", getLoginCookie must still return "xyz" and save it, because a live cookie means the user is still signed in. Clearing only removes the fallback. It does not override the web view.

I don't want to loosen the empty-input guard in the save methods. NotificationService reads the poll domain and passes it straight back to savePollDomainPreference. If an empty or missing domain suddenly became a clear, that round trip would erase a domain whenever the read came back empty, and any other caller relying on the ignore-empty behaviour would change silently. A separate, explicit operation keeps every existing call doing exactly what it does today.

So I'll add three public static methods next to the getters they mirror. clearLoginCookiePreference reads LOGIN_COOKIE through a fresh PreferencesUtils, as every helper here does. If the value is already empty it returns false. Otherwise it writes "" with setCommonString, logs, and returns true. clearPollDomainPreference does the same for POLL_DOMIAN. clearPushPreferences calls both and returns whether either one held something, which is the single call a logout path wants.

The boolean results are there so a caller can tell whether anything was actually forgotten, for example to decide whether to restart the push connection. clearPushPreferences evaluates both calls into locals before combining them. A short-circuiting || directly over the two calls would skip clearing the poll domain whenever the cookie had been cleared.

For the mechanism, the only PreferencesUtils operations the class already uses are getCommonString and setCommonString, so clearing means storing an empty string rather than removing the key. The readers already treat empty as absent: getLoginCookie tests the saved value with TextUtils.isEmpty, so a stored "" sends it down the "return cookieStr" branch, and the savers ignore "". One visible difference: after a clear, getPollDomainPreference and getLoginCookiePreference return "" where a never-written key may have given null, depending on how PreferencesUtils reports a missing key. The notification service probably tests the domain with an emptiness check, not a null check, but that still has to be checked. No existing caller clears anything, so today's results stay the same until someone calls a clear method. The key names and the stored format are unchanged.

There is a race to keep in mind. getLoginCookie reads savedStr and later, in the fallback branch, saves it again. If a clear runs on another thread between that read and that save, the old cookie is written back. The fix is on the caller's side: clear at logout after stopping or before restarting the notification service, not while a poll is in flight. I'll say so in the comment rather than add locking. Nothing else in the class synchronises, and each call builds its own PreferencesUtils.

Several comments now need updating. The header says the class keeps a copy "so a later read can fall back to it" and describes the other methods as reading or writing strings. It should also say the saved values can be cleared, and why. The inline comment on the fallback should note that a cleared copy no longer serves as one. The setter comment saying the setters never clear a stored value stays true, but it should point readers to the new clear methods so nobody tries to clear by passing "". The app id read by getNotificationAppId is not part of the login state, so the combined clear leaves it alone.

Tests should pin down these cases. With a saved cookie "abc" and no live cookie, getLoginCookie returns "abc" before clearLoginCookiePreference and "" after it, and the clear returns true. A second clear returns false. With a live "SP_LOGIN=xyz", getLoginCookie returns "xyz" even right after a clear, and the saved copy becomes "xyz" again. clearPollDomainPreference returns true once for a saved domain and leaves getPollDomainPreference returning an empty string. clearPushPreferences returns true when only the poll domain was set, which confirms the poll domain is still cleared when there is no cookie to clear. Finally, savePollDomainPreference with "" after a clear still writes nothing, so the existing read-then-save round trip in the service keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads the push login cookie from the web view cookie store and keeps a copy in preferences, so a
  * later read can fall back to it. getLoginCookie parses the live cookie string, saves any value it
- * finds and otherwise returns the saved copy. The other methods read or write preference strings
- * for an app id and a poll domain. Each helper creates a new PreferencesUtils per call, so the
+ * finds and otherwise returns the saved copy. The other methods read, write or clear preference
+ * strings for an app id and a poll domain. The saved login cookie and poll domain can be cleared,
+ * for example on logout, so a signed-out user's cookie is not reused as the fallback. Clearing
+ * stores an empty string, which every reader here treats as absent. Each helper creates a new
+ * PreferencesUtils per call, so the
  * class holds no state in fields.
  */
 package com.sydelix.androidpn.client;
@@ -50,7 +53,8 @@
 			cookieStr = "";
 		}
 
-		// fall back to the last saved cookie when the web view has none
+		// fall back to the last saved cookie when the web view has none; a copy cleared with
+		// clearLoginCookiePreference reads as empty and is no longer used
 		String savedStr = getLoginCookiePreference(context);
 		// With no live cookie the saved value is returned, or "" when neither exists.
 		if(TextUtils.isEmpty(cookieStr)){
@@ -74,7 +78,8 @@
 	}
 	
 	public static void saveLoginCookiePreference(Context context, String str) {
-		// Null or empty input is ignored, so these setters never clear a stored value.
+		// Null or empty input is ignored, so these setters never clear a stored value. Use the
+		// clear methods below for that.
 		if(TextUtils.isEmpty(str)){
 			return;
 		}
@@ -89,6 +94,22 @@
 		MLog.d(TAG, "------getLoginCookie:" + !TextUtils.isEmpty(loginCookie));
 		return loginCookie;
 	}
+
+	// Forgets the saved login cookie, so getLoginCookie stops falling back to it once the web view
+	// has dropped its own cookie. A live cookie in the web view is still read and saved again.
+	// Call this while no getLoginCookie is running, or its fallback may write the old value back.
+	// Returns true when a non-empty value was stored.
+	public static boolean clearLoginCookiePreference(Context context) {
+		PreferencesUtils pu = new PreferencesUtils(context);
+		String loginCookie = pu.getCommonString(LOGIN_COOKIE);
+		if(TextUtils.isEmpty(loginCookie)){
+			return false;
+		}
+		pu.setCommonString(LOGIN_COOKIE, "");
+		MLog.d(TAG, "------clearLoginCookie");
+		return true;
+	}
+
 	public static void savePollDomainPreference(Context context, String str) {
 		if(TextUtils.isEmpty(str)){
 			return;
@@ -106,4 +127,24 @@
 
 	}
 
+	// Forgets the saved poll domain. Returns true when a non-empty value was stored.
+	public static boolean clearPollDomainPreference(Context context) {
+		PreferencesUtils pu = new PreferencesUtils(context);
+		String pollDomain = pu.getCommonString(POLL_DOMIAN);
+		if(TextUtils.isEmpty(pollDomain)){
+			return false;
+		}
+		pu.setCommonString(POLL_DOMIAN, "");
+		MLog.d(TAG, "------clearPollDomain");
+		return true;
+	}
+
+	// Clears both the saved login cookie and the saved poll domain, as needed on logout. The app
+	// id is left alone. Both are always cleared; returns true when either held a value.
+	public static boolean clearPushPreferences(Context context) {
+		boolean clearedCookie = clearLoginCookiePreference(context);
+		boolean clearedDomain = clearPollDomainPreference(context);
+		return clearedCookie || clearedDomain;
+	}
+
 }
